The chat message model holds both raw and decrypted forms of a message's text and file path, plus the recording length in whole seconds. It offers only the plain getters, so every chat screen has to decide for itself which form to show, whether a file or recording is attached, and how to print the length. The message model should answer these questions itself. It should give the text and path to display, preferring the decrypted form when present. It should say whether a file or recording is attached and give the recording length as minutes and seconds.

Today the model is a flat bag of fields with matching getters and setters. Two pairs of fields describe the same thing in two forms. `content` holds the raw message body and `decryptContent` holds its decrypted text. `filePath` holds the stored file and `decryptPath` holds a decrypted copy. Nothing in the class says which one a screen should prefer. Elsewhere in the program, the chat dialog parses `getContent()` and then calls `setDecryptContent` with the result. The file search adapter checks `getDecryptPath() == null` before deciding what to use. The chat info adapter tests `TextUtils.isEmpty(item.getFilePath())` to decide whether a message carries a file. Each caller makes its own choice, and the choices can drift apart.

The recording length has the same gap. `recordSeconds` is a bare int. The chat adapter passes it to a width calculation, but no single place turns it into a readable length. A caller that wants to show "1:15" next to a voice bubble has to do the division itself.

What I want is a handful of read-only helpers on the model. They derive these answers from the fields that already exist. `getDisplayContent` returns `decryptContent` when it holds text and `content` otherwise. `hasDecryptedContent` says whether decrypted text is there at all. `getDisplayPath` does the same preference for `decryptPath` over `filePath`, and `hasFile` says whether either path is set. `hasRecording` and `getRecordDurationText` cover the voice case.

I will not add new fields for any of this. The adapter writes and reads each column by name or index, such as `PACKET_ID` and `DECRYPT_PATH` by name and `CREATER` bound at position 11. A new field would either go unpersisted or force a schema change. The class is also `Serializable`, so a new instance field would change the serialized form. Plain methods with no state leave the table layout and the serialized fields exactly as they are, though new public methods change the default serialVersionUID, since the class declares none. I also expect the DBFlow adapter to bind only what it lists explicitly. A getter-shaped name like `getDisplayContent` therefore probably does not turn into a column, though that is worth a glance at the adapter.

The meaning of "empty" needs a decision. The existing callers use `TextUtils.isEmpty`, which treats both null and the empty string as absent. I want the same rule here, so that a `decryptContent` of "" falls back to the raw content instead of showing a blank bubble. I will not import `TextUtils` into the model, though. The file currently depends only on DBFlow's `BaseModel` and `java.io`. Keeping it free of Android framework calls keeps it usable in plain JVM tests. A small private static `isEmpty(CharSequence)` that checks for null or zero length gives the same semantics. Trimming whitespace would be a different rule from the rest of the program, so I will not do it.

For the path, `hasFile` is defined as "`getDisplayPath()` is not empty". The two helpers can then never disagree. If only `decryptPath` is set, `hasFile` is still true and the display path is the decrypted one. If only `filePath` is set, the display path is `filePath`. This matches what the search adapter does by hand: use the decrypted path unless it is null.

For the recording, `recordSeconds` is a primitive int, so an unset value is 0. The field comment already says so. I will treat 0 or less as "no recording", so `hasRecording` is `recordSeconds > 0`. The duration text clamps a negative value to 0 rather than printing "-1:-5". It splits the seconds into minutes and remainder and pads the remainder to two digits. I build the string by concatenation instead of `String.format`. That avoids pulling in a `Locale` just to print two small non-negative integers, and the output is the same in every locale.

With the present code, a message built like the one in the chat dialog shows the gap. It has `content` set to the message body, `recordSeconds` 0 and a real `filePath`. `getDecryptContent()` returns null there until the dialog fills it in, and nothing answers "what should I show". With the new helpers, `getDisplayContent()` returns the raw body while `decryptContent` is null. After `setDecryptContent("hello")` it returns "hello". `hasFile()` is true because `filePath` is set. `hasRecording()` is false and `getRecordDurationText()` returns "0:00".

A second example is a voice message with `recordSeconds` 75. `getRecordDurationText()` gives 75 / 60 = 1 minute and 75 % 60 = 15 seconds, so "1:15". With 5 seconds the remainder is below 10 and gets the padding, giving "0:05". With 600 it gives "10:00", and minutes are not capped or padded. With -3 the value is clamped first and the result is "0:00", while `hasRecording()` stays false.

The file header comment currently says that each field is reached only through its getter and setter. Once the helpers read fields directly, that sentence becomes false, so I will reword it. The new wording says fields are still set only through setters and that a few read-only helpers derive display values without storing anything. The field comment about primitive ints reading as 0 also gets one more sentence. It says a `recordSeconds` of 0 or less is treated as no recording, because that is now a rule the class itself applies.

Nothing existing changes behaviour. The getters and setters, both constructors and the constructor's parameter order stay untouched. Every current call keeps returning what it returns today, including `getDecryptPath()` returning null when unset, which the search adapter relies on. The helpers only add answers. Callers can move to them at their own pace.

The helper `isEmpty` goes at the end of the class, after the full constructor. It is private and static, so it adds nothing to the public surface or to serialization. It takes a `CharSequence` so it reads naturally for the `String` fields without any cast.

A test should pin down these cases. The first covers the fallback order for text: null decrypted text, "" decrypted text and real decrypted text, each with and without `content`. The second does the same for paths, and checks that `hasFile` agrees with `getDisplayPath` in all four null/non-null combinations. The third covers the duration formatting at 0, 5, 59, 60, 75, 600 and a negative value. It should also assert that `hasRecording` is false for 0 and negative values and true for 1. Finally, a model with every field unset, from the no-argument constructor, should give null display content, null display path, no file, no recording and "0:00".

@@ -1,7 +1,10 @@
 /*
  * Stores one chat message as a DBFlow model: identifiers, type, send time, text, file and
- * decryption paths, recorded seconds, direction, read state and sender ids. Each field is reached
- * only through its getter and setter. Serializable lets instances go through Java serialization.
+ * decryption paths, recorded seconds, direction, read state and sender ids. Each field is set only
+ * through its setter. Besides the plain getters, a few read-only helpers derive what the chat
+ * screens show (decrypted text or path when present, whether a file or recording is attached, the
+ * recording length as m:ss) without storing anything new, so the table columns and the serialized
+ * form stay the same. Serializable lets instances go through Java serialization.
  */
 package com.solvimex.emoa.xmpp;
 
@@ -24,7 +27,7 @@
 	private String content;
 	/**
 	 * state, recordSeconds, inOrOut and readstate are primitive ints, so an unset value reads as
-	 * 0, not null.
+	 * 0, not null. A recordSeconds of 0 or less is treated as "no recording" by the helpers below.
 	 */
 	private int state;
 	private String creater;
@@ -40,6 +43,24 @@
 		return content;
 	}
 
+	/**
+	 * Returns the text to show for this message: the decrypted text once it holds something,
+	 * otherwise the raw content. Null and empty decrypted text both fall back to content.
+	 */
+	public String getDisplayContent() {
+		if (!isEmpty(decryptContent)) {
+			return decryptContent;
+		}
+		return content;
+	}
+
+	/**
+	 * Tells whether decrypted text has been stored for this message (neither null nor empty).
+	 */
+	public boolean hasDecryptedContent() {
+		return !isEmpty(decryptContent);
+	}
+
 	public String getCreater() {
 		return creater;
 	}
@@ -56,6 +77,25 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns the path to open for this message: the decrypted copy once it is set, otherwise the
+	 * stored file path. Null and empty decrypted paths both fall back to filePath.
+	 */
+	public String getDisplayPath() {
+		if (!isEmpty(decryptPath)) {
+			return decryptPath;
+		}
+		return filePath;
+	}
+
+	/**
+	 * Tells whether this message carries a file, that is whether getDisplayPath() would return a
+	 * non-empty path.
+	 */
+	public boolean hasFile() {
+		return !isEmpty(getDisplayPath());
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -82,6 +122,24 @@
 
 	public int getRecordSeconds() {
 		return recordSeconds;
+	}
+
+	/**
+	 * Tells whether this message has a recording, that is whether recordSeconds is above 0.
+	 */
+	public boolean hasRecording() {
+		return recordSeconds > 0;
+	}
+
+	/**
+	 * Returns the recording length as minutes and two-digit seconds, for example "0:05" or
+	 * "1:15". Minutes are not padded or capped. A recordSeconds of 0 or less gives "0:00".
+	 */
+	public String getRecordDurationText() {
+		int seconds = recordSeconds > 0 ? recordSeconds : 0;
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + (rest < 10 ? ":0" : ":") + rest;
 	}
 
 	public String getSendTime() {
@@ -184,4 +242,12 @@
 		this.readstate = readstate;
 	}
 
+	/**
+	 * Same rule the chat screens use for text fields: null and the empty string both count as
+	 * absent. Whitespace is not trimmed.
+	 */
+	private static boolean isEmpty(CharSequence value) {
+		return value == null || value.length() == 0;
+	}
+
 }
